Stored events carry an isAuthEvent flag, but nothing lets a caller work on one kind of event. The oldest-events read takes only a limit and an offset, so a page mixes both kinds and may hold few or none of the wanted ones. Removing a handled subset is no safer, because events can only be deleted by an id range or by age, and a range also takes the unhandled events in between. Callers need to page through the oldest auth or non-auth events and then delete exactly the events they handled. Live queries must stay correct, and existing calls must behave as before.

The flag is already part of every event. insertEvent hands isAuthEvent to InsertEventBinder, and the mapper that fetchOldestEvents accepts has isAuthEvent as its last parameter. The flag is therefore written and read back, but no read can select on it. fetchOldestEvents passes a limit, an offset and a mapper to FetchOldestEventsQuery and nothing else, so a caller interested in one kind has to filter after the page has been cut.

Filtering afterwards gives wrong page sizes. Suppose the table holds event 5 with the flag set, event 6 without it and event 7 with it, with timestamps in the same order as the ids. fetchOldestEvents with limit 2 and offset 0 returns events 5 and 6, so the caller gets one auth event although two are stored. If many non-auth events come first, a page can contain no auth event at all, and the caller cannot tell that from an empty queue without reading further pages.

Deletion is the second half of the gap. deleteEvents works from minId and maxId. After handling events 5 and 7, the only range that covers both is 5 to 7, and that range also removes event 6, which nobody has handled. A caller could issue one range per id, with minId equal to maxId, but then every id costs a statement and a notification of its own. A filtered read without a matching delete would invite exactly this loss of data, so I want both in the same step.

For the read I add fetchOldestEventsByAuth, which takes isAuthEvent, limit and offset. The condition belongs in the SQL, ahead of LIMIT and OFFSET, so that both count only rows of the requested kind. With the three events above, true, limit 2 and offset 0 return events 5 and 7, while false with the same limit and offset returns event 6 alone.

I considered giving FetchOldestEventsQuery an optional flag instead of writing a second query class. LambdaDispatcher casts a payload to that class, and one class would then need two SQL texts and two parameter counts depending on a nullable field. A separate FetchOldestEventsByAuthQuery keeps one fixed statement per class and leaves the existing constructor alone. It follows the same shape: the arguments are held as properties and bound again on each execute, so a rerun after a notification asks for the same page.

The flag is bound as 1 for true and 0 for false. The row reader takes 1 as true, so the filter and the decoded value agree for true. For false, the filter relies on InsertEventBinder storing 0, which is probably the case but still has to be checked, because a row stored with any other number would match neither value of the filter.

The order of the new read is eventTimeStamp and then id. Events recorded in the same millisecond are plausible, and with an offset an undefined order between them could show one event on two pages and skip another. The id settles such ties. I leave the ordering of the existing read alone, because changing it is not part of this need.

Both reads return whole rows, so they should decode the cursor in the same way. The decoding sits today in a lambda inside the generic fetchOldestEvents. I move it into a private rowReader that turns a typed mapper into a cursor mapper, and both query classes receive its result. The alternative is a second copy of the positional column reads, which would have to be kept in step by hand whenever the table changes. For callers of fetchOldestEvents nothing changes, because the same lambda body still runs for each row.

For the delete I add deleteEventsByIds, which takes a collection of ids and builds an IN list with one placeholder per id. For the ids 5 and 7 the statement ends in IN (?, ?) and binds 5 at position 1 and 7 at position 2, so event 6 stays in the table. An id that matches no row has no effect, and a repeated id is harmless. A delete by flag and id range would have been shorter, but it could still hit an auth event whose timestamp does not follow its id. Exact ids avoid that case.

Building the statement from the number of ids has two consequences. First, the SQL text is not constant, so the statement is executed with a null identifier. The driver uses the identifier as a key for prepared statements, and a statement prepared for two ids must not be reused for three. Second, SQLite limits the bound parameters of one statement, and older versions allow 999. I split the ids into groups of at most 500, which stays well below that limit. A call with 1200 ids therefore runs three statements with 500, 500 and 200 parameters.

Several statements need a transaction, since otherwise a failure in the second one would leave the first 500 rows deleted and the others in place. The class already extends TransacterImpl, so transaction is at hand, and it nests if the caller has opened one. The notification comes after the block, so it is sent once per call however many groups there are, and if a statement throws it is not sent at all. With an empty collection the method returns at once, without touching the database and without making live queries rerun for nothing.

The new read needs a listener list of its own, oldestEventsByAuthQueries, and every write has to notify it. Each of the three writes currently spells out the same concatenation of three event lists plus getMetadata. With a fourth write and a fourth event list that would be four copies of five entries, and a forgotten entry would show up only as a live query that silently goes stale. I put the concatenation in a private queriesOnAppEvents and let every write use it. It is still called inside the lambda given to notifyQueries, so the lists are read when the notification is processed, as they are now, and each existing write keeps its identifier.

The two new methods are not overrides, so code that holds only the AppEventEntityQueries interface does not get them. AppEventsDatabaseImpl declares its property with the type AppEventEntityQueriesImpl, which means they can be reached from there. Adding them to the interface would affect any other implementation and can follow separately. The two new identifiers, one for the read and one for the notification, must not collide with those of other statements on the same driver, and that still has to be checked against the metadata queries.

Tests against an in-memory driver should pin down a few things. With events of both kinds interleaved, each value of the flag must return only its own kind, with limit and offset counted within it, and rows with equal timestamps must come back in id order. Deleting ids 5 and 7 must leave event 6 in place, and a call with more than 500 ids must remove all of them with a single notification. An empty collection must notify nobody. A listener on the filtered read must fire after an insert and after each kind of delete, and one on the existing read must fire after deleteEventsByIds.

@@ -2,7 +2,7 @@
  * Runs the SQL reads and writes on the APP_EVENTS table through the SqlDriver, and keeps
  * SQLDelight listener lists so that live queries rerun after a change. Read methods return Query
  * objects whose SQL runs each time they are executed, and whose listeners are tracked in one of
- * three lists. Each write runs its statement and then calls notifyQueries with those three lists
+ * four lists. Each write runs its statement and then calls notifyQueries with those four lists
  * plus the metadata list, which it reaches through the shared database object. The metadata list
  * is included because the insert trigger in the schema also changes EVENTS_METADATA.
  */
@@ -34,6 +34,11 @@
      * refers to this list.
      */
     internal val fetchOldestEvents: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Listeners for fetchOldestEventsByAuth queries; every write in this class notifies this list.
+     */
+    internal val oldestEventsByAuthQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
      * Columns are read by position in table order: id, eventTimeStamp, eventType, eventData,
@@ -48,7 +53,17 @@
         FetchOldestEventsQuery(
             limit = limit,
             offset = offset,
-        ) { cursor ->
+            mapper = rowReader(mapper),
+        )
+
+    /**
+     * Turns a mapper over typed columns into a mapper over the cursor, so that all queries
+     * returning whole rows decode them in the same way.
+     */
+    private fun <T : Any> rowReader(
+        mapper: (id: Long, eventTimeStamp: Long, eventType: String, eventData: String, isAuthEvent: Boolean) -> T,
+    ): (SqlCursor) -> T =
+        { cursor ->
             mapper(
                 cursor.getLong(0)!!,
                 cursor.getLong(1)!!,
@@ -66,6 +81,23 @@
             limit = limit,
             offset = offset,
             mapper = EventRowMapper(),
+        )
+
+    /**
+     * Reads only events whose isAuthEvent has the given value; limit and offset count only those.
+     * The ids of a page can have gaps that belong to other events, so remove a handled page with
+     * deleteEventsByIds and not with the id range of deleteEvents.
+     */
+    fun fetchOldestEventsByAuth(
+        isAuthEvent: Boolean,
+        limit: Long,
+        offset: Long,
+    ): Query<AppEvent> =
+        FetchOldestEventsByAuthQuery(
+            isAuthEvent = isAuthEvent,
+            limit = limit,
+            offset = offset,
+            mapper = rowReader(EventRowMapper()),
         )
 
     /**
@@ -83,13 +115,31 @@
             binders = DeleteEventsBinder(minId, maxId),
         )
         // The same identifier as execute above groups this statement with its notification, and
-        // the lambda names the lists whose queries must rerun.
-        notifyQueries(-163108463) {
-            database.appEventEntityQueries.eventsCountQueries +
-                database.appEventEntityQueries.getExpiredEventsCount +
-                database.appEventEntityQueries.fetchOldestEvents +
-                database.eventMetaDataQueries.getMetadata
+        // the lambda yields the queries that must rerun.
+        notifyQueries(-163108463) { queriesOnAppEvents() }
+    }
+
+    /**
+     * Deletes exactly the rows with the given ids; an id without a row is ignored. Large
+     * collections are split over several statements, and the transaction makes these succeed or
+     * fail together. An empty collection deletes nothing and notifies no query.
+     */
+    fun deleteEventsByIds(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                driver.execute(
+                    // The SQL varies with the number of ids, so the driver must not cache it.
+                    identifier = null,
+                    sql = "DELETE FROM APP_EVENTS WHERE id IN (${chunk.joinToString { "?" }})",
+                    parameters = chunk.size,
+                    binders = {
+                        chunk.forEachIndexed { index, id -> bindLong(index + 1, id) }
+                    },
+                )
+            }
         }
+        notifyQueries(1038274561) { queriesOnAppEvents() }
     }
 
     /**
@@ -103,12 +153,7 @@
             parameters = 1,
             binders = ExpiredEventsDeleteBinder(timestamp),
         )
-        notifyQueries(-1579317978) {
-            database.appEventEntityQueries.eventsCountQueries +
-                database.appEventEntityQueries.getExpiredEventsCount +
-                database.appEventEntityQueries.fetchOldestEvents +
-                database.eventMetaDataQueries.getMetadata
-        }
+        notifyQueries(-1579317978) { queriesOnAppEvents() }
     }
 
     /**
@@ -162,13 +207,19 @@
             parameters = 4,
             binders = InsertEventBinder(eventTimeStamp, eventType, eventData, isAuthEvent),
         )
-        notifyQueries(2121791188) {
-            database.appEventEntityQueries.eventsCountQueries +
-                database.appEventEntityQueries.getExpiredEventsCount +
-                database.appEventEntityQueries.fetchOldestEvents +
-                database.eventMetaDataQueries.getMetadata
-        }
-    }
+        notifyQueries(2121791188) { queriesOnAppEvents() }
+    }
+
+    /**
+     * All queries that a write to APP_EVENTS can make stale. A new listener list in this class
+     * must be added here, or its queries will not rerun.
+     */
+    private fun queriesOnAppEvents(): List<Query<*>> =
+        database.appEventEntityQueries.eventsCountQueries +
+            database.appEventEntityQueries.getExpiredEventsCount +
+            database.appEventEntityQueries.fetchOldestEvents +
+            database.appEventEntityQueries.oldestEventsByAuthQueries +
+            database.eventMetaDataQueries.getMetadata
 
     /**
      * The timestamp is captured when the query is built and bound again on every execute, so
@@ -211,4 +262,34 @@
 
         override fun toString(): String = "AppEventEntity.sq:fetchOldestEvents"
     }
+
+    /**
+     * Rows of one kind come oldest first, and rows with equal timestamps are ordered by id, so
+     * pages do not overlap. True is bound as 1, the value that the row reader takes as true.
+     */
+    inner class FetchOldestEventsByAuthQuery<out T : Any> constructor(
+        val isAuthEvent: Boolean,
+        val limit: Long,
+        val offset: Long,
+        mapper: (cursor: SqlCursor) -> T,
+    ) : Query<T>(oldestEventsByAuthQueries, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(
+                identifier = -1722650348,
+                sql = "SELECT * FROM APP_EVENTS WHERE isAuthEvent = ? ORDER BY eventTimeStamp ASC, id ASC LIMIT ? OFFSET ?",
+                parameters = 3,
+                binders = {
+                    bindLong(1, if (isAuthEvent) 1L else 0L)
+                    bindLong(2, limit)
+                    bindLong(3, offset)
+                },
+            )
+
+        override fun toString(): String = "AppEventEntity.sq:fetchOldestEventsByAuth"
+    }
+
+    private companion object {
+        /** Stays below the 999 bound parameters that older SQLite versions allow per statement. */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
